Pulling down on the member picker plays the refresh animation but never asks the server for the address book again. Friends added since the screen opened never appear until the screen is reopened. The no-data view is also never shown, even when the address book is empty or fails to load.

Pull-to-refresh should really reload the friends. Friends the user has already picked should stay picked when the same friends come back. An empty reply, or a failed first load, should show the no-data view. A failed pull should say so instead of ending silently.

Right now `initRefreshLayout` wires pull-to-refresh to nothing more than `srfLayout.finishRefresh()`, and the comment beside it admits the pull ends its animation without reloading. The address book is fetched exactly once, from `initData`, through `getFriendData`. On this screen a pull that looks like it works but changes nothing is misleading. The `llytNoData` view is bound but never touched. The success callback also skips all work when the reply is empty, so an empty address book leaves a blank list with no explanation.

The simplest fix would be to call `getFriendData()` from `onRefresh` and stop there. That is not enough, because of how selection is stored. Outside type 1, `mSelectlist` holds references to the `FriendDataBean` objects the user clicked. A reload parses brand-new beans and hands them to the adapter. The old picks would then vanish from the screen while `mSelectlist` still held the stale objects. Submit would still send their ids, so the user would create a group with members they can no longer see as ticked. In type 1 the selection lives only in the `isSelect` flags of the adapter's beans, so it would simply disappear. `letterIndexes` is also only ever added to, so after a reload that drops a letter, the old entry would keep pointing at a position that now belongs to another group.

So the reload needs to carry the picks across by id. I will read the picked ids at the moment the reply arrives, not when the request is sent. Anything the user taps while the spinner runs is then still counted. A small helper, `getSelectedIds`, returns them in a stable order. Outside type 1 it walks `mSelectlist`, which keeps the click order the submit button uses to join ids. In type 1 it reads the `isSelect` flags from `mChatAdapter.getList()`, the same way `onAddGroupUser` already finds the chosen friend. Duplicate ids are skipped so that one friend never counts twice.

A second helper, `restoreSelection`, runs after the current user has been removed from the new groups and after the letter index has been rebuilt. It clears `mSelectlist`, then goes through the saved ids in order. For each id it flags the first matching friend in the new data as selected. Outside type 1 it also appends that new bean to `mSelectlist`. In type 1 it only sets the flag, because `mSelectlist` is not used there and `onAddGroupUser` reads flags. The id stays in place as the match key because `onItemClick` and the search result path in `onActivityResult` already match friends by id, never by object.

Take an example. Outside type 1, the user picks friends 3 and 7, so `mSelectlist` holds those two beans and submit would build "3,7". Under the present lines a pull changes nothing: the list and picks stay exactly as they were, and a new friend 9 added on the server never shows. Under the new lines the reply is parsed and `selectedIds` is [3, 7]. The new beans for 3 and 7 are flagged, `mSelectlist` becomes those two new beans, and friend 9 appears unticked. If the server no longer returns friend 7, the restore finds no match for 7. `mSelectlist` then holds only friend 3 and submit builds "3", which matches what the user sees.

In type 1 the flow is the same with one friend. If friend 12 is ticked and the reload still contains 12, the new bean for 12 gets `setSelect(true)`. Then `initMemberData` runs as before and marks current members with `setNoSelect`, and the adapter is refreshed. Flags are restored before that call, so the member marking still happens on the final data.

`letterIndexes` is cleared at the top of every successful reply, before the rebuild loop. The loop itself stays as it is. It records a group whenever its first letter differs from the previous group's, and the first group is always recorded because it is compared with an empty string. After a reload that no longer has any "B" groups, `getLetterPosition("B")` returns -1 again instead of an old index. I am updating that method's comment to say it also returns -1 after an empty reply.

The empty reply now has real behaviour. Before, `if (dataBeans.size() > 0)` guarded the whole body, so an empty reply left the list, `EaseConstant.friendBeans` and the letter index untouched. Now it clears the picks, refreshes the adapter with an empty list, and shows `llytNoData` while hiding the recycler view. I leave `EaseConstant.friendBeans` alone on an empty reply as before. Other screens probably read that shared list, and a momentarily empty reply should not wipe it for them. The letter index is cleared in both cases, which follows from the list being empty. A non-empty reply hides the no-data view and shows the list again, so the no-data view does not stay up once friends exist.

The toggling lives in `showEmptyView(boolean)`, which sets both views' visibility together so they cannot disagree. I also add `hasFriendData()`, which checks whether the adapter's current list has any groups. The error paths use it to decide whether the no-data view is appropriate.

Failures change a little, on purpose. Today `onError` and `onFailure` just end the refresh. Now they call `srfLayout.finishRefresh(false)`, so the header shows the pull as failed rather than succeeded. They also toast, reusing the same texts the add-member request already uses: the server message for `onError`, and "网络异常，请重试" for `onFailure`. A failed pull keeps whatever list is on screen, along with its selections, because nothing in the adapter or `mSelectlist` is touched. The no-data view appears only if nothing has loaded yet, such as a failed first request.

Load-more is unchanged and still reports no more data, since the address book arrives in one response. `initData` still calls `getFriendData()` directly, so the first load behaves as before apart from the empty and failure handling. I considered starting the first load through the refresh layout so the header spins. That would change the opening of a screen that `MessageFragment` opens with no extras, and it is not needed for the reload to work.

I am deliberately leaving the self-removal loop, `onItemClick` and the search-result handling alone. They already work with the beans currently in the adapter, and after a reload those are the new beans, with the flags and `mSelectlist` kept consistent with them. The submit path still joins `mSelectlist` ids with commas, and `onAddGroupUser` still scans flags. Neither needs to know that a reload happened.

A test should pin down a few things. Picks survive a reload in click order, and the resulting member string matches. A pick whose friend disappears from the reply is dropped from `mSelectlist`. In type 1 the single ticked friend is still ticked after a reload, and existing members are still flagged unselectable. An empty reply shows `llytNoData`, hides the list and makes `getLetterPosition` return -1 for every letter. A failed first load shows the no-data view, while a failed pull after a good load keeps the list visible. Every successful reply clears and rebuilds the letter index, so letters whose groups are gone fall back to -1.

@@ -74,8 +74,9 @@
     private SponsorGroupChatAdapter mChatAdapter;
     /**
      * Friends chosen for a new group, in click order. onItemClick keeps it in step with each
-     * bean's select flag, and submit joins it into the member id string. It is not used when type
-     * is 1.
+     * bean's select flag, and submit joins it into the member id string. Each reload rebuilds it
+     * from the new beans by id, so it never holds beans that are no longer shown. It is not used
+     * when type is 1.
      */
     private List<FriendBean.FriendDataBean> mSelectlist = new ArrayList<>();
     /**
@@ -143,12 +144,13 @@
     }
 
     private void initRefreshLayout() {
-        // The address book comes back in a single request, so pull-to-refresh only ends its
-        // animation without reloading, and load-more always reports no more data.
+        // Pull-to-refresh asks the server for the address book again, and the friends picked so
+        // far are carried over to the reloaded list. The address book comes back in a single
+        // request, so load-more always reports no more data.
         srfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                srfLayout.finishRefresh();
+                getFriendData();
             }
         });
         srfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -171,8 +173,8 @@
     }
 
     /**
-     * Looks up the group index for a letter; returns -1 when no group starts with that letter or
-     * before the friend data has loaded.
+     * Looks up the group index for a letter; returns -1 when no group starts with that letter,
+     * before the friend data has loaded, or after a reload that came back empty.
      */
     public int getLetterPosition(String letter) {
         Integer integer = letterIndexes.get(letter);
@@ -195,9 +197,19 @@
                     public void onSuccess(String data, String msg) {
                         srfLayout.finishRefresh();
                         List<FriendBean> dataBeans = JSONUtils.jsonString2Beans(data, FriendBean.class);
-                        // An empty reply leaves the list, the shared friend list and the letter
-                        // index untouched.
-                        if (dataBeans.size() > 0) {
+                        // Picks made before this reply, including any made while a pull-to-refresh
+                        // was running, are read now so they can be carried over to the new beans.
+                        List<Integer> selectedIds = getSelectedIds();
+                        // The letter index is rebuilt on every reply, so letters of groups that no
+                        // longer exist stop pointing at old positions.
+                        letterIndexes.clear();
+                        // An empty reply empties the list, drops the picks and shows the no-data
+                        // view; the shared friend list is left untouched.
+                        if (dataBeans.size() == 0) {
+                            mSelectlist.clear();
+                            mChatAdapter.refreshList(new ArrayList<FriendBean>());
+                            showEmptyView(true);
+                        } else {
                             // The shared EaseConstant.friendBeans list is replaced with the new
                             // groups before the current user's entry is removed below.
                             EaseConstant.friendBeans.clear();
@@ -228,6 +240,10 @@
                                     letterIndexes.put(currentPinyin, j);
                                 }
                             }
+                            // Earlier picks are matched by id and flagged on the new beans, and
+                            // mSelectlist is rebuilt from them in the old click order.
+                            restoreSelection(dataBeans, selectedIds);
+                            showEmptyView(false);
                             // In type 1, existing members are flagged before the list is shown so
                             // the adapter can show them as unselectable.
                             if (getType() == 1) {
@@ -240,16 +256,97 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        srfLayout.finishRefresh();
+                        srfLayout.finishRefresh(false);
+                        toast(msg);
+                        // A failed reload keeps whatever list is already shown; the no-data view
+                        // only appears when nothing has loaded yet.
+                        if (!hasFriendData()) {
+                            showEmptyView(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        srfLayout.finishRefresh();
+                        srfLayout.finishRefresh(false);
+                        toast("网络异常，请重试");
+                        if (!hasFriendData()) {
+                            showEmptyView(true);
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Ids of the friends picked so far, without duplicates. Outside type 1 they follow the click
+     * order kept in mSelectlist; in type 1 they are read from the select flags of the loaded list.
+     */
+    private List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (getType() == 1) {
+            List<FriendBean> list = mChatAdapter.getList();
+            if (list == null) {
+                return ids;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                List<FriendBean.FriendDataBean> data = list.get(i).getData();
+                for (int j = 0; j < data.size(); j++) {
+                    if (data.get(j).isSelect() && !ids.contains(data.get(j).getId())) {
+                        ids.add(data.get(j).getId());
+                    }
+                }
+            }
+        } else {
+            for (int i = 0; i < mSelectlist.size(); i++) {
+                if (!ids.contains(mSelectlist.get(i).getId())) {
+                    ids.add(mSelectlist.get(i).getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Flags the friends whose ids were picked before a reload on the newly loaded beans, and
+     * rebuilds mSelectlist from those beans in the same order. Ids missing from the new data are
+     * dropped; for example picks 3 and 7 with 7 no longer returned leave only 3 picked.
+     */
+    private void restoreSelection(List<FriendBean> dataBeans, List<Integer> selectedIds) {
+        mSelectlist.clear();
+        for (int k = 0; k < selectedIds.size(); k++) {
+            int id = selectedIds.get(k);
+            boolean found = false;
+            for (int i = 0; i < dataBeans.size() && !found; i++) {
+                List<FriendBean.FriendDataBean> data = dataBeans.get(i).getData();
+                for (int j = 0; j < data.size(); j++) {
+                    if (data.get(j).getId() == id) {
+                        data.get(j).setSelect(true);
+                        if (getType() != 1) {
+                            mSelectlist.add(data.get(j));
+                        }
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the list currently shows at least one friend group.
+     */
+    private boolean hasFriendData() {
+        List<FriendBean> list = mChatAdapter.getList();
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Shows the no-data view in place of the friend list, or the list in place of the view.
+     */
+    private void showEmptyView(boolean empty) {
+        llytNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlvLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     @OnClick({R.id.tv_cancel, R.id.tv_submit, R.id.rllt_search})
     public void onViewClicked(View mView) {
